The terms-and-conditions screen has no sensible outcome when the PDF cannot be fetched or is not a PDF. A non-200 status or a network error hands a null stream to the viewer. A zero-byte body or a 200 response carrying an HTML page (such as a captive portal or an error page) is passed on as if it were a document. The user then gets a blank screen or worse. A slow download that finishes after the user has left still tries to touch the view. Each of these cases should end cleanly: the user is told the terms could not be shown and the screen closes, and late results are ignored.

Today the background task opens the connection and checks for status 200. It then reads the whole body byte by byte into a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. On a non-200 status or an IOException it returns null. onPostExecute does not look at what it receives: it calls pdfView.fromStream(inputStream).load() with whatever came back. So the failures the loader already detects are handed straight to the viewer. A null stream given to fromStream is at best a blank view and probably a crash inside the library's decoding path.

There are also failures the loader does not detect at all. A 200 response is not proof of a PDF. A wallet app is often used on hotel or airport Wi-Fi, where a captive portal answers any request with an HTML login page and status 200. A misconfigured server can also return an empty body with 200. In both cases the current code wraps the bytes and passes them on. The viewer is asked to render HTML or nothing and fails in its own way. It does not reach the user as "the terms could not be loaded".

The third gap is timing. AsyncTask delivers onPostExecute whenever the download finishes, even if the user has pressed back and the activity is finishing or destroyed. The comment in onCreate explains that pdfView is assigned before the task starts so that onPostExecute can dereference it. That is true, but the view may belong to an activity that is already gone by then.

For the content check I want something cheap and certain. Every PDF file begins with the bytes "%PDF-", so I add a PDF_HEADER constant holding those five bytes. I also add a small startsWithPdfHeader helper that compares the start of the buffered body against it. Because the body is already fully in memory, the check costs nothing extra. I considered the Content-Type header instead, but servers and portals set it inconsistently, and a correct header over a truncated or HTML body would still pass. The magic bytes describe the data itself. An empty body fails the same check because it is shorter than five bytes, so no separate empty-body branch is needed. Anything that fails leaves inputStream null, which the loader already uses as its failure signal. The failure contract stays a single value.

On the UI side, onPostExecute first checks WebTermsActivity.this.isFinishing() and isDestroyed() and returns if either holds. Otherwise a null stream goes to a new showLoadFailure method on the activity. That method shows a Toast saying the terms could not be loaded and calls finish(). I qualify the calls with WebTermsActivity.this so it is plain they are the activity's methods and not the task's. Closing the screen seems right: the screen exists only to show this document, so an empty PDFView left open helps no one. The caller that launches it from a span in the login flow gets back to where the user was.

A body can start with "%PDF-" and still be truncated or corrupt. For that case I attach an onError listener from the library's own Configurator before load(). It prints the stack trace, in the same style as the existing catch block, and calls the same showLoadFailure. The listener needs an import of com.github.barteksc.pdfviewer.listener.OnErrorListener, and the Toast needs android.widget.Toast. The library probably reports errors on the main thread. Still, showLoadFailure repeats the finishing and destroyed check itself, because the error can arrive after the user has left. It must also not call finish() twice, or show a toast over another screen.

Other things stay as they are. The connection is still disconnected in the finally block, and the network stream is still closed in its own finally. IOException is still caught and printed, and termsUrl and the public fields and class names are unchanged. Launching the activity works exactly as before. The header comment at the top of the file now describes the null cases too narrowly, so I extend it to name the empty body and missing PDF header, the close-with-message behaviour and the dropped late result.

Two examples. First, a 200 response whose body is "<html><head>…" from a captive portal. Today those bytes are wrapped and handed to the PDFView, and the screen stays blank. With the change, the first byte '<' differs from '%', so startsWithPdfHeader returns false and inputStream stays null. onPostExecute then calls showLoadFailure, the toast appears and the activity closes. Second, a 200 response with the body "%PDF-1.4\n…". All five header bytes match, the ByteArrayInputStream is built from the same array and the document loads exactly as it does today. A zero-byte 200 body behaves like the first example, because zero is less than the header length.

I keep the byte array initializer as char literals ('%', 'P', 'D', 'F', '-'). Constant chars that fit in a byte are allowed in a byte[] initializer, and this reads closer to the text it stands for than numeric codes would. The helper is static and takes the raw array, so it does not depend on any activity state.

A test should pin down several things. startsWithPdfHeader must accept a buffer that begins with "%PDF-" and reject an empty array, a four-byte "%PDF" and an HTML prefix. doInBackground against a local server must return null for a 404, for an empty 200 and for an HTML 200, and return a readable stream for a real PDF. onPostExecute with null must finish the activity. onPostExecute after the activity is destroyed must not touch pdfView. An instrumented test can check that finish() was requested, which is easier to pin than the toast.

I do not add cancellation of the task in onDestroy. The download keeps running to completion either way. The result guard is what prevents harm, and keeping the change to the result path leaves the loader's threading as it is.

@@ -2,16 +2,20 @@
  * Shows a terms-and-conditions PDF: onCreate sets the layout, binds the PDFView and starts a
  * TermsPdfLoader with termsUrl. The loader fetches the file in the background, buffers all of its
  * bytes in memory, and gives the PDFView a ByteArrayInputStream on the UI thread. On a non-200
- * response or an IOException the stream passed on is null.
+ * response, an IOException, an empty body or a body that does not start with the PDF header the
+ * stream passed on is null. A null stream, or a document the PDFView cannot render, closes the
+ * activity with a short message; a result that arrives after the activity is gone is dropped.
  */
 package com.evdelia.mobiquityselfregistrationcore.logindetails;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 
 import app.registration.details.BusinessLayouts;
 import app.registration.details.ViewIds;
@@ -36,6 +40,10 @@
     public String termsUrl = "https://wallet.example/terms%20and%20conditions/terms_and_conditions.pdf";
     public PDFView pdfView;
 
+    // Every PDF file starts with these bytes; a body without them is not a document the PDFView
+    // can render, for example an HTML page served with status 200.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
+
     /**
      * <h1>onCreate</h1>
      * <p>
@@ -51,6 +59,40 @@
         // pdfView is assigned on the line above, before the task starts, because onPostExecute
         // dereferences it.
         new TermsPdfLoader().execute(termsUrl);
+    }
+
+    /**
+     * <h1>showLoadFailure</h1>
+     * <p>
+     *  Tells the user the terms could not be shown and closes the activity
+     *
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Terms and conditions could not be loaded", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * <h1>startsWithPdfHeader</h1>
+     * <p>
+     *  Checks that the downloaded bytes begin with the PDF header
+     *
+     * @param    bytes downloaded body
+     * @return   true if the body is long enough and starts with the PDF header
+     */
+    private static boolean startsWithPdfHeader(byte[] bytes) {
+        if (bytes.length < PDF_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < PDF_HEADER.length; i++) {
+            if (bytes[i] != PDF_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * <h1>TermsPdfLoader</h1>
@@ -79,7 +121,11 @@
                         }
                         // The bytes are moved into memory so the result stays readable after the
                         // connection is disconnected in the finally block.
-                        inputStream = new ByteArrayInputStream(out.toByteArray());
+                        byte[] body = out.toByteArray();
+                        // An empty body or one without the PDF header leaves inputStream null.
+                        if (startsWithPdfHeader(body)) {
+                            inputStream = new ByteArrayInputStream(body);
+                        }
                     } finally {
                         // Closes the network stream even if a read throws; the IOException is
                         // still caught by the outer handler.
@@ -98,7 +144,23 @@
 
         @Override
         public void onPostExecute(InputStream inputStream) {
-            pdfView.fromStream(inputStream).load();
+            if (WebTermsActivity.this.isFinishing() || WebTermsActivity.this.isDestroyed()) {
+                // The activity is gone; there is no view left to load into.
+                return;
+            }
+            if (inputStream == null) {
+                showLoadFailure();
+                return;
+            }
+            pdfView.fromStream(inputStream)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            t.printStackTrace();
+                            showLoadFailure();
+                        }
+                    })
+                    .load();
         }
     }
 }
